The input field on the OOB test screen only affects the SSE info update. Fetching contexts always sends the same made-up transaction id, and accepting or refusing always sends the same made-up context id, so none of the three can be tried against a real pending transaction without rebuilding. Text typed in the field should be sent as the identifier for these operations too, with today's test values still used when it is empty. Since one field then serves several operations, each button that uses it should show, after its current label, which parameter the text becomes.

The switch in onClick prepares the inputs for the operations that need them. Only CONFIG_UPDATE_SSE_INFO looks at mEditText: it sends the typed text as idSSE and falls back to "17441" when the field is empty. AUTH_GET_CONTEXTS puts the literal "12345678910111213" under transactionId, and AUTH_ACCEPT and AUTH_REFUSE share a branch that puts "123456" under contextId. Whatever the tester types has no effect on those three.

That limits what the screen is good for. Transaction and context identifiers probably belong to one pending authentication, so a constant can exercise the call and its failure path but is unlikely ever to match something real. The screen already has a place to type a value and already has the convention that an empty field means the test constant. Extending that convention to the other identifiers is the natural step.

I do not want to copy the ternary from the SSE branch into two more branches. The rule is the same in all of them: take the field's text, or a default if it is empty, and put it under one key. So I put that rule in one small private method that receives the bundle, the operation and the default. The defaults stay as literals in their branches, where someone reading the switch can still see what each operation sends by default.

Sharing one field brings its own awkwardness. Text typed as an SSE id is still there when the tester taps accept, and it now goes out as a context id. The alternative would be a separate field per identifier, but that means changing the layout as well, and it is heavy for a test screen. I prefer to keep the single field and make its meaning visible on the buttons: the label gets the parameter name in parentheses after the operation's value. The tester can then see before tapping whether the text matters and what it turns into.

The label and the bundle key must not drift apart, so both come from the same lookup from operation to parameter name. It gives idSSE for the SSE update, transactionId for fetching contexts, contextId for accept and refuse, and null for everything else. createButton uses the null to leave the plain label alone. The method that fills the bundle is only called from branches whose operation has a name in that lookup, so it never puts a value under a null key. Anyone adding another operation to the field later has to extend the lookup first, and I say so in its comment.

Take the text 987654 in the field. Under the present lines, tapping the AUTH_GET_CONTEXTS button sends transactionId "12345678910111213", and tapping AUTH_ACCEPT sends contextId "123456"; the typed digits are ignored both times. Under the new lines the first sends transactionId "987654" and the second sends contextId "987654". With an empty field both operations send exactly the constants they send now. For CONFIG_UPDATE_SSE_INFO nothing changes in either case: idSSE is "987654" with the text and "17441" without it, next to the fixed terminalName "LGE Nexus 5".

I keep the emptiness test as strict as it is today. TextUtils.isEmpty treats a single space as content, so a field holding only a space sends that space. Trimming might be friendlier, but it would alter what the SSE update sends for the same text, and nothing here calls for that. I also leave the terminal names fixed. ENROL_PUSH_ACTIVATION_DATA keeps "Nexus 5", because a terminal name is descriptive and does not have to match an existing record the way an identifier does.

Changing the button text is safe for dispatch. The operation travels as the view tag, and onClick reads it back from there, so the label is purely for display. The suffix can make a label longer, and a button style that capitalises text will show contextId in capitals, but neither affects the key that is sent. The rest of the program refers to this controller by its class, and the class keeps its name and its public methods.

Two comments need attention. The one at the top of the switch says that operations needing inputs get fixed test values, which stops being true for the identifiers. The description at the head of the file should also mention the field, since it now matters to several operations. The remark that accept and refuse send the same context id still holds, because both go through one branch and read the same field.

A test should pin the bundle for each of the four operations, once with an empty field and once with text, checking both key and value. It should also check that an operation outside the lookup keeps its plain label, that AUTH_ACCEPT and AUTH_REFUSE both end in "(contextId)", and that typed text never reaches terminalName. The last point is worth having because the SSE branch fills two keys and only one of them belongs to the field.

@@ -3,7 +3,9 @@
  * the matching plugin command when an operation button is tapped. onViewCreated binds the views,
  * adds the operation buttons through initUI, then runs the enrolment check, whose outcome enables
  * or disables both navigation buttons. A tap goes through onClick, which builds a parameter Bundle
- * for some operations and hands it to launchCommand. launchCommand shows each result in a snackbar
+ * for some operations and hands it to launchCommand. Text typed in the input field replaces the
+ * test identifier of the operations that take one, and the buttons of those operations name the
+ * parameter it is sent as. launchCommand shows each result in a snackbar
  * and runs the enrolment check again once a deactivation completes.
  */
 package com.ixrito.pluginoob.navigation;
@@ -54,12 +56,37 @@
     private boolean mEnroledProfile;
 
     /**
+     * Name of the parameter that receives the text of the input field, or null when the operation
+     * does not use the field. Both the button label and the parameter Bundle rely on it, so an
+     * operation must be added here before it can read the field.
+     */
+    private String getInputParameterName(SdkOperation sdkOperation) {
+        switch (sdkOperation){
+            case CONFIG_UPDATE_SSE_INFO:
+                return "idSSE";
+            case AUTH_GET_CONTEXTS:
+                return "transactionId";
+            case AUTH_ACCEPT:
+            case AUTH_REFUSE:
+                return "contextId";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The operation is stored as the view tag so onClick can recover which command the button
-     * stands for.
+     * stands for. The label also names the parameter filled from the input field, for the
+     * operations that use it.
      */
     private Button createButton(SdkOperation sdkOperation) {
         Button btn = new Button(getActivity());
-        btn.setText(sdkOperation.getValue());
+        String label = sdkOperation.getValue();
+        String inputName = getInputParameterName(sdkOperation);
+        if(inputName != null) {
+            label = label + " (" + inputName + ")";
+        }
+        btn.setText(label);
         btn.setBackgroundResource(android.R.color.darker_gray);
         btn.setTextColor(getResources().getColor(android.R.color.black));
         btn.setTag(sdkOperation);
@@ -214,6 +241,16 @@
         isCurrentProfileEnroled().subscribe(new DefaultObserver<ActionResult>());
     }
 
+    /**
+     * Puts the text of the input field, or defaultValue when the field is empty, under the
+     * parameter name of the operation. Only meant for operations that have a name in
+     * getInputParameterName.
+     */
+    private void putTypedValue(Bundle params, SdkOperation sdkOperation, String defaultValue) {
+        String typedValue = mEditText.getText().toString();
+        params.putString(getInputParameterName(sdkOperation), TextUtils.isEmpty(typedValue) ? defaultValue : typedValue);
+    }
+
     // OnClickListener
     @Override
     public void onClick(final View viewClicked) {
@@ -240,7 +277,8 @@
 
         // Check input parameters for commands requiring datas
         switch (command){
-            // Operations that need inputs get fixed test values here.
+            // Operations that need inputs get their test values here. Identifiers come from the
+            // input field when it holds text, every other value is fixed.
             case ENROL_PUSH_ACTIVATION_DATA:
                 params = new Bundle();
                 params.putString("terminalName", "Nexus 5");
@@ -248,10 +286,9 @@
             case CONFIG_UPDATE_SSE_INFO:
                 // The field's text is sent as idSSE, not as terminalName, and "17441" is used when
                 // the field is empty.
-                String terminalName =  mEditText.getText().toString();
                 params = new Bundle();
                 params.putString("terminalName", "LGE Nexus 5");
-                params.putString("idSSE", TextUtils.isEmpty(terminalName) ?  "17441" : terminalName);
+                putTypedValue(params, command, "17441");
                 break;
             case CONFIG_RETRIEVE_SSE_INFO:
                 params = new Bundle();
@@ -261,13 +298,13 @@
                 break;
             case AUTH_GET_CONTEXTS:
                 params = new Bundle();
-                params.putString("transactionId", "12345678910111213");
+                putTypedValue(params, command, "12345678910111213");
                 break;
             // Accept and refuse send the same context id.
             case AUTH_ACCEPT:
             case AUTH_REFUSE:
                 params = new Bundle();
-                params.putString("contextId", "123456");
+                putTypedValue(params, command, "123456");
                 break;
         }
         // Operations without a case above send null params.
